Setting a gallery photo as wallpaper runs all of its slow work on the UI thread. That work is copying the asset to the pictures folder, querying and inserting into MediaStore, and, on the direct path, handing the whole image to WallpaperManager. With a large photo the screen freezes until this finishes. Tapping the menu entry again during that time starts a second export, which leaves a stray extra file. A failed export either crashes or does nothing.

The wallpaper flow should keep the UI responsive and handle only one request at a time. If the export cannot produce a usable image, the user should see the existing "failed to set wallpaper" message.

Today setPhotoAs does everything synchronously on the thread that delivered the menu click or the permission result. On the chooser path it calls exportPhoto, which copies the asset through copyAssetToFile in 8192-byte chunks into the public pictures folder. It then builds a File from the returned uri and runs a MediaStore query on the DATA column. If there is no row and the file exists, it inserts one, and only then starts the chooser. On the direct path below GINGERBREAD, and in the fallback when no activity handles the chooser, it opens the asset and passes the stream to WallpaperManager.setStream. That call decodes and stores a full-size image. Each of these steps is disk or provider I/O, and none of them belongs on the UI thread.

Nothing stops a second request while the first one runs. Suppose the user taps "set as wallpaper" twice in a row. The first call exports wallpaper.jpg. The second call reaches uniqueFilePath, finds that name taken and writes wallpaper1.jpg, then opens a second chooser. Once the work no longer blocks the UI, double taps become easy to make, so the flow needs an explicit "one at a time" rule.

Failures are handled unevenly. exportPhoto can return null when it gets no destination path, and setPhotoAs then dereferences imageUri.getPath() without a check. If the copy throws, exportPhoto only logs the error and still returns the destination uri. The file then does not exist, the MediaStore lookup finds nothing, finalUri stays null, and the method silently does nothing. In both cases the user gets no feedback, although a suitable string, failed_to_set_wallpaper, already exists and is used on the direct path.

I will move the work into an AsyncTask subclass that is private to the activity, WallpaperTask. The file already targets the support library era, and everything here is short, one-shot work that must finish on the UI thread: show a toast, start a chooser, or log analytics. AsyncTask covers exactly that with onPreExecute, doInBackground and onPostExecute, and needs no new dependency. A plain Thread plus runOnUiThread would also work, but I would have to reimplement the cancellation check and the hand-off myself. A loader or a service is far more machinery than a single export needs.

setPhotoAs keeps its signature and its canSetWallpaper gate, because onContextItemSelected and onOptionsItemSelected (both through checkStoragePermission) and onRequestPermissionsResult all call it with a position. It now only decides the mode, using the same test as before: SDK below GINGERBREAD and FallbackHelper.useSetAsChooser() false. It then hands the position to a small startWallpaperTask helper. That helper returns early when wallpaperTask is not null, which enforces the single-request rule. It resolves getPhotoPath on the UI thread and starts nothing when the path is "". The original code also skipped empty paths before doing any work.

The body of the old method splits into two helpers that run on the background thread. The first, writeWallpaper, is the old stream-to-WallpaperManager block with the asset stream still closed in finally; it returns a boolean instead of showing a toast. The second, resolveMediaStoreUri, is the old cursor lookup and insert, unchanged in projection, selection and the closing of the cursor. The direct write used to show its failure toast inline, so I separate the I/O from the UI feedback: the background side only reports results, and onPostExecute shows the toasts.

wallpaperPending needs care because WallpaperReceiver reads it on the main thread. I set it in onPreExecute for direct writes, which runs on the UI thread before doInBackground starts, so the flag is up before the write can trigger the broadcast. That keeps the old order, where the flag was set just before setStream. On a failed write the flag is cleared in onPostExecute, again on the UI thread, together with the failure toast. On success, onPostExecute logs the same two "Set as wallpaper" events as before, with and without the asset path. The receiver still clears the flag when the broadcast arrives. The broadcast may now arrive before or after onPostExecute, but neither order changes anything, because onPostExecute does not touch the flag on success.

For the chooser path, doInBackground calls exportPhoto(position, canSetWallpaper) as before, so the file is still named "wallpaper" plus the asset's extension. It returns null when that uri is null or the task has been cancelled, and otherwise the resolved MediaStore uri. onPostExecute treats a null result as a failure and shows failed_to_set_wallpaper. That is the one new visible behaviour: previously the same situation crashed or did nothing. Given a uri, it builds the same ACTION_ATTACH_DATA intent with the same flags and chooser title, and logs "Set picture as" twice before startActivity, as the old code did.

The ActivityNotFoundException fallback still prefers FallbackHelper.launchFallback. When that is unavailable, it used to write the wallpaper inline, wrapped in an empty catch for NullPointerException. I now start a second task in direct mode instead, so this write also leaves the UI thread and reuses the same flag handling, analytics and failure toast. For this to work, onPostExecute must clear wallpaperTask before doing anything else; otherwise the single-request guard would reject the fallback. The empty NullPointerException catch goes away, because writeWallpaper handles the failures that actually happen, which are IOExceptions.

The task holds an implicit reference to the activity. onDestroy therefore cancels it with cancel(false) and drops the field. Cancellation means onPostExecute never runs, so no toast or chooser is shown for a destroyed activity. A write that is already in progress is not interrupted, and I accept that: the wallpaper simply gets set, and the receiver has already been unregistered in the same onDestroy. I also check isCancelled between the export and the MediaStore step, which avoids the provider work when the activity is already gone.

The comments need matching updates. The class header currently says setPhotoAs "either writes the asset straight to WallpaperManager or exports it". That should now say the work happens on a background task, with the chooser offered back on the UI thread. The exportPhoto javadoc gains a note that it blocks on file I/O and is called from that task. The setPhotoAs javadoc gains the background and one-at-a-time behaviour. The new field gets a comment explaining the guard and the cancellation in onDestroy.

A test should pin down several things. On a device above GINGERBREAD, a single wallpaper action produces exactly one exported file, wallpaper.jpg in a fresh folder, and one chooser. Two quick taps still produce only wallpaper.jpg, and no wallpaper1.jpg. When a position has an empty path, nothing happens at all. When the copy fails, for example because the folder is not writable, the failure toast appears instead of a silent no-op. When the chooser has no handler and no fallback exists, the direct write runs and the success toast comes from WallpaperReceiver. Rotating or finishing the activity mid-export must not show a chooser afterwards.

Everything outside the wallpaper flow stays as it is: sharing, captions, the pager adapter and the permission request codes. The onRequestPermissionsResult path also still resumes at viewPager.getCurrentItem() and calls setPhotoAs with it.

@@ -5,9 +5,9 @@
  * each file name with the same asset folder. PhotoPagerAdapter keeps weak references to the
  * fragments it instantiates, so caption changes can reach pages that are already built. Setting
  * wallpaper runs from checkStoragePermission, through onRequestPermissionsResult when a grant is
- * needed, to setPhotoAs. setPhotoAs either writes the asset straight to WallpaperManager or
- * exports it, registers it with MediaStore and offers a set-as chooser, while WallpaperReceiver
- * confirms direct writes with a toast.
+ * needed, to setPhotoAs. setPhotoAs hands the work to a background task that either writes the
+ * asset straight to WallpaperManager or exports it and registers it with MediaStore; back on the
+ * UI thread it offers a set-as chooser, while WallpaperReceiver confirms direct writes with a toast.
  */
 package com.mivorio.dev445830.app465981;
 
@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +74,11 @@
      * wrote itself.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work currently running in the background, or null when idle. Only one request
+     * runs at a time, and onDestroy cancels it so its results never reach a destroyed activity.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * When true, onCreate jumps the pager to the "index_position" extra of the launching intent.
@@ -107,7 +113,8 @@
 	PhotoPagerAdapter adapter;
 
     /**
-     * Copies the photo at the given position from the assets to the public pictures directory under a unique name
+     * Copies the photo at the given position from the assets to the public pictures directory under a unique name.
+     * The copy blocks on file I/O, so the wallpaper flow calls this from its background task.
      * @param position The position index to the current image
      * @param asWallpaper If true, the export is assumed to be for wallpaper so the filename format is adjusted accordingly
      * @return The file uri of the destination file, or null if the photo has no path
@@ -483,6 +490,11 @@
 	public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        if (wallpaperTask != null) {
+            // A cancelled task skips onPostExecute, so no toast or chooser follows the destroy.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
 	@Override
@@ -695,116 +707,169 @@
 	/**
 	 * Sets the image at the given position as wallpaper. On older devices the wallpaper is set directly; otherwise
 	 * the image is exported and offered through the "set picture as" chooser. If no activity handles the chooser,
-	 * the fallback helper is launched when available, else the wallpaper is set directly.
+	 * the fallback helper is launched when available, else the wallpaper is set directly. The file copy, the
+	 * MediaStore lookup and any direct wallpaper write run on a background task, and a request made while an
+	 * earlier one is still running is ignored.
 	 * @param position The position index to the current image
 	 */
     private void setPhotoAs(int position) {
         if (canSetWallpaper) {
             // Writes the wallpaper directly only below API 9 when FallbackHelper does not ask for
             // the chooser; every other case exports the photo first.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.useSetAsChooser()) {
-                String filePath = getPhotoPath(position);
-                if (filePath != "")
-                {
-                    try {
-                        // Set before the write so that the wallpaper-changed broadcast which
-                        // follows triggers the success toast.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(filePath);
-                        try {
-                            // The asset stream is closed in finally even if setStream throws.
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                        // Logs two events: one labelled with the asset path and one without a
-                        // label.
-                        Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                        Analytics.trackEvent("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else
-            {
-                if (canSetWallpaper) {
-                    String filePath = getPhotoPath(position);
-                    if (filePath != "")
-                    {
-                        // canSetWallpaper is true in this branch, so the export is named
-                        // "wallpaper" plus the asset's extension.
-                        Uri imageUri = exportPhoto(position, canSetWallpaper);
-                        Uri finalUri = null;
-                        File fileToSet = new File(imageUri.getPath());
-                        // The exported file's absolute path is the key for finding its MediaStore
-                        // row.
-                        String absolutePath = fileToSet.getAbsolutePath();
-                        ContentResolver contentResolver = getContentResolver();
-                        String[] projection = {MediaStore.Images.Media._ID};
-                        String selection = MediaStore.Images.Media.DATA + "=? ";
-                        String[] selectionArgs = {absolutePath};
-                        // Looks for an existing MediaStore image whose DATA column equals that
-                        // path, in case the scan requested by exportPhoto has already indexed it.
-                        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int imageColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                            int imageID = cursor.getInt(imageColumnIndex);
-                            // Builds the content uri of the found row by appending its _ID to the
-                            // images collection uri.
-                            finalUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
-                        } else if (fileToSet.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, absolutePath);
-                            finalUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) cursor.close();
-                        if (finalUri != null) {
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(finalUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent newIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            Analytics.trackEvent("Photo", "Set picture as", filePath);
-                            Analytics.trackEvent("Photo", "Set picture as");
-                            try {
-                                startActivity(newIntent);
-                            }  catch (ActivityNotFoundException e) {
-                                if (FallbackHelper.isFallbackAvailable()) {
-                                    FallbackHelper.launchFallback(this);
-                                } else {
-                                    //  No activity handles the chooser, so set the wallpaper directly
-                                    try {
-                                        if (filePath != "") {
-                                            try {
-                                                // As in the direct branch, the flag precedes the
-                                                // write so the receiver can confirm it and is reset
-                                                // if the write fails.
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(filePath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(inputStream);
-                                                } finally {
-                                                    inputStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
-                                                Analytics.trackEvent("Photo", "Set as wallpaper");
-                                            } catch (IOException ioException) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException npe) {
-                                    }
-                                }
-                            }
-                        }
-                    }
+            boolean directWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.useSetAsChooser();
+            startWallpaperTask(position, directWrite);
+        }
+    }
+
+    /**
+     * Starts the background work for setPhotoAs unless an earlier request is still running or the
+     * position has no asset path.
+     * @param position The position index to the current image
+     * @param directWrite If true, the asset is written straight to WallpaperManager instead of exported
+     */
+    private void startWallpaperTask(int position, boolean directWrite) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        String filePath = getPhotoPath(position);
+        if (filePath != "") {
+            wallpaperTask = new WallpaperTask(position, filePath, directWrite);
+            wallpaperTask.execute();
+        }
+    }
+
+    /**
+     * Writes the asset at the given path straight to WallpaperManager. Runs on the background task.
+     * @param filePath The asset path of the photo
+     * @return true if the wallpaper was written, false if reading the asset or the write failed
+     */
+    private boolean writeWallpaper(String filePath) {
+        try {
+            InputStream inputStream = getResources().getAssets().open(filePath);
+            try {
+                // The asset stream is closed in finally even if setStream throws.
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds the MediaStore row of an exported file, or registers the file when no row exists yet.
+     * Runs on the background task.
+     * @param imageUri The file uri returned by exportPhoto
+     * @return The content uri of the image, or null if it has no row and the file is missing
+     */
+    private Uri resolveMediaStoreUri(Uri imageUri) {
+        Uri finalUri = null;
+        File fileToSet = new File(imageUri.getPath());
+        // The exported file's absolute path is the key for finding its MediaStore row.
+        String absolutePath = fileToSet.getAbsolutePath();
+        ContentResolver contentResolver = getContentResolver();
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=? ";
+        String[] selectionArgs = {absolutePath};
+        // Looks for an existing MediaStore image whose DATA column equals that path, in case the
+        // scan requested by exportPhoto has already indexed it.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int imageColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            int imageID = cursor.getInt(imageColumnIndex);
+            // Builds the content uri of the found row by appending its _ID to the images
+            // collection uri.
+            finalUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID));
+        } else if (fileToSet.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, absolutePath);
+            finalUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) cursor.close();
+        return finalUri;
+    }
+
+    /**
+     * Runs the slow part of setPhotoAs off the UI thread and finishes on it. In direct mode it
+     * writes the asset to WallpaperManager; otherwise it exports the photo, resolves its MediaStore
+     * uri and then offers the set-as chooser.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String filePath;
+        private final boolean directWrite;
+        private boolean written = false;
+
+        WallpaperTask(int position, String filePath, boolean directWrite) {
+            this.position = position;
+            this.filePath = filePath;
+            this.directWrite = directWrite;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (directWrite) {
+                // Set on the UI thread before the write so that the wallpaper-changed broadcast
+                // which follows triggers the success toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (directWrite) {
+                written = writeWallpaper(filePath);
+                return null;
+            }
+            // canSetWallpaper is true here, so the export is named "wallpaper" plus the asset's
+            // extension.
+            Uri imageUri = exportPhoto(position, canSetWallpaper);
+            if (imageUri == null || isCancelled()) {
+                return null;
+            }
+            return resolveMediaStoreUri(imageUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri finalUri) {
+            // Cleared first so that the fallback below can start a new task.
+            wallpaperTask = null;
+            if (directWrite) {
+                if (written) {
+                    getActivityTitleForAnalytics();
+                    // Logs two events: one labelled with the asset path and one without a label.
+                    Analytics.trackEvent("Photo", "Set as wallpaper", filePath);
+                    Analytics.trackEvent("Photo", "Set as wallpaper");
+                } else {
+                    wallpaperPending = false;
+                    Toast.makeText(Gallery83914_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            if (finalUri == null) {
+                Toast.makeText(Gallery83914_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(finalUri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Intent newIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getActivityTitleForAnalytics();
+            Analytics.trackEvent("Photo", "Set picture as", filePath);
+            Analytics.trackEvent("Photo", "Set picture as");
+            try {
+                startActivity(newIntent);
+            }  catch (ActivityNotFoundException e) {
+                if (FallbackHelper.isFallbackAvailable()) {
+                    FallbackHelper.launchFallback(Gallery83914_Content.this);
+                } else {
+                    //  No activity handles the chooser, so set the wallpaper directly, again off
+                    //  the UI thread
+                    startWallpaperTask(position, true);
                 }
             }
         }
